The spending chart is meant to show one bar per month, with a zero bar where a month has no spending. The zero periods are unreliable today. When the start day of the period changes, an extra zero bar can appear after the next real one. Around short months the zero periods overlap or skip days. Gaps between records from separate `render` calls stay unfilled. Each missing month should get exactly one zero period, running from the end of one record to the start of the next. `computeBucketEnd` should return correct ends for those cases too, with its signature unchanged.

`render` does two jobs in one pass over `dataSource`. It converts each record with `toEntry`, and it compares the record's start date with the start date of the next one to decide how many zero-valued periods to put between them. Everything then goes into `entries`, a sorted map keyed by end date, and each bar takes its index in that map as its x position. The axis labels are counted from the earliest end date, so a surplus or missing bar probably puts every later label under the wrong bar. The number of fillers therefore matters as much as their dates.

The first problem is the count. `createIntermediateEntries` runs over `1..months`, where `months` is the number of whole months between the two start dates. The last filler therefore falls in the month in which the next record itself starts. This does no harm as long as that filler's computed end date equals the record's end date, because the record is stored later under the same key and replaces it. Once the two end dates differ, both stay in the map and the chart has one bar too many.

A concrete case is a record from 15 January to 14 February 2023, followed by one from 20 April to 19 May, with `anchorDay` 20. `Period.between` gives three months and five days, so `months` is 3 and fillers start on 15 February, 15 March and 15 April. Since 20 is greater than 15, `computeBucketEnd` takes its second branch and returns 26 March, 25 April and 26 May. The map ends up with five bars for four months, and the last of them is a zero bar that sorts after the real April to May record.

The second problem is `computeBucketEnd` itself. For a start on 31 January 2023 it returns 28 February, because `plusMonths` clamps and the clamped date is returned as it is. The filler loop, however, starts the following period on that same 28 February, so the day belongs to two periods. For a start on 28 February with `anchorDay` 31 it returns 28 March, although the next period starts on 31 March, so 29 and 30 March belong to none.

The third problem is where the decisions come from. `isMonthEndReset` is read from the first record only, so if that record starts on day 1, every later filler ends on the last day of its month, even after a record that starts on the 15th. Fillers are also created only between neighbours within one `dataSource`. The map survives between calls, so two records from separate `render` calls can be months apart with nothing between them. A filler stored by an earlier call can likewise remain beside a record that arrives later with a different end date.

I considered only changing the range to `1 until months`. That removes the surplus bar in the example, but it keeps the wrong end dates and still counts whole months between start dates. That count is itself fragile. From 31 January to 30 March it is 1, because the day of the month has not been reached, so the period ending in March would get no filler at all. Clearing `entries` on every call would remove stale fillers, but it would also discard records from earlier calls, which the chart keeps today and which a caller may rely on.

What the chart needs is one bar for each calendar month in which a period ends, so I will count by end month. For two neighbouring records, every `YearMonth` strictly between their end months gets one filler. The first filler starts the day after the earlier record ends, each following one starts the day after the previous filler, and the last one stops on the day before the next record starts. Unlike a count of whole months between start dates, this does not depend on the day of the month on which either record starts.

For this to work across calls, `entries` should hold only records, and the fillers should be derived from the whole map on each `render`. `buildTimeline` takes the sorted values, pairs each record with its successor, and returns records and fillers in order. A filler then exists only while its gap exists. The pairing uses the map's date order instead of the order of `dataSource`, so a list that arrives newest first is filled in the same way.

The end dates inside a gap need the day on which periods normally start, which I call the reset day. Usually it is the day of the earlier record's start date. The exception is a start on the last day of a month, where the real day may have been clamped, and there the larger of that day and `anchorDay` is used. Outside that case `anchorDay` is ignored, because a start on the 15th cannot be a clamped 20th. A reset day of 1 means that periods close on the last day of their own month, which replaces the mode taken from the first record with a decision for each gap.

With the January and April records above, the end months are February and May, so March and April are missing. The reset day is 15. The March filler runs from 15 February to 14 March. The April filler starts on 15 March and, because the next record's eve falls in April, ends on 19 April. The bars now end on 14 February, 14 March, 19 April and 19 May, which makes four bars for four months, with no day counted twice or left out.

The month-end case works as well. Take a record from 31 December 2022 to 30 January 2023 and another from 30 April to 30 May, with `anchorDay` 31. Today the fillers are 31 January to 28 February, 28 February to 28 March, and 31 March to 30 April, so the last one also overlaps the second record. With the reset day at 31 they become 31 January to 27 February, 28 February to 30 March, and 31 March to 29 April.

`computeBucketEnd` is not private, so code elsewhere may call it. I keep its name, parameters and month-end branch, and make the other branch follow the same reset day rule. A start on 15 January with `anchorDay` 10 still gives 14 February. A start on 15 March with `anchorDay` 20 gives 14 April instead of 25 April. `SpendingChartFragment` only constructs the chart with a context, and the constructor does not change.

Some edge cases need care. If a record spans several months, the end months may suggest more fillers than there are free days, so the loop also stops once the next filler would start on or after the next record's start date. Overlapping records get no filler for the same reason. If two real records end in the same month, both keep their bars, because hiding spending would be worse than a shifted label. One assumption still has to be checked: gaps now use `startLocalDate` through `toEntry` instead of parsing `startDate`, and the two properties probably hold the same day.

Tests can pin `computeBucketEnd` directly: 31 January 2023 with `anchorDay` 31 gives 27 February, 28 February gives 30 March, and a start on day 1 gives the last day of that month. Through `render`, a test should check the end dates of the bar entries for both examples above. It should also make two calls whose records are months apart and expect the gap to be filled, then supply the missing record in a third call and expect its zero bar to be gone.

@@ -1,9 +1,9 @@
 /*
  * Builds a monthly spending bar chart from category spending records. render turns each record
- * into a period entry and fills gaps of more than one month with zero-valued periods whose end
- * dates come from computeBucketEnd. It keeps all of these in an instance map sorted by end date,
- * then gives the chart view bar data, an axis formatter and a marker. The map is written on every
- * render call and is not cleared, so the bars show everything stored in it. render ends by
+ * into a period entry and keeps it in an instance map sorted by end date. The map is written on
+ * every render call and is not cleared. From everything stored in it, render builds a timeline in
+ * which a zero-valued period stands for each end month without a record, then gives the chart view
+ * bar data for that timeline, an axis formatter and a marker. render ends by
  * assigning the view to chart and calling refresh.
  */
 package jp.ralralia.chart
@@ -25,7 +25,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import java.math.BigDecimal
 import java.time.LocalDate
-import java.time.Period
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -49,8 +49,9 @@
         )
 
     /**
-     * Keyed by period end date, so the bars come out in date order; a later item with the same end
-     * date replaces the earlier one.
+     * Keyed by period end date, so the bars come out in date order; a later record with the same
+     * end date replaces the earlier one. Only records are kept here, never the zero-valued periods
+     * between them.
      */
     private val entries = sortedMapOf<Date, jp.ralralia.chart.ZalsaRa>()
 
@@ -68,57 +69,25 @@
             return
         }
 
-        // Month-end mode is chosen only from the first record: if that record starts on day 1,
-        // every filled gap ends on the last day of its own month.
-        val isMonthEndReset = LocalDate.parse(dataSource.first().startDate).dayOfMonth == 1
-
-        val data = dataSource
-            .mapIndexed { index, record ->
-                val current = toEntry(record)
-                if (index == dataSource.size - 1) {
-                    listOf(current)
-                } else {
-                    val currentDate = LocalDate.parse(record.startDate)
-                    val nextDate = LocalDate.parse(
-                        dataSource[index + 1].startDate
-                    )
-                    val period = Period.between(currentDate, nextDate)
-                    // This counts whole months between the two starts, so one year and two months
-                    // gives 14; a value of 1 means consecutive months and needs no filler.
-                    val months = period.years * 12 + period.months
-                    // Months without records get empty periods
-                    val intermediates = if (months > 1) {
-                        // For months = 3, this creates fillers starting 1, 2 and 3 months after
-                        // currentDate.
-                        jp.ralralia.chart.SpendingBarChart.Companion.createIntermediateEntries(
-                            anchorDay,
-                            isMonthEndReset,
-                            currentDate,
-                            months
-                        )
-                    } else {
-                        emptyList()
-                    }
-
-                    listOf(current) + intermediates
-                }
-            }
-            .flatten()
-
-        data.forEach {
-            entries[DateConverter.toDate(it.endDate)] = it
-        }
-
-        // Each bar's x position is its index in the sorted map, not a date, so bars sit one unit
+        dataSource.forEach { record ->
+            val entry = toEntry(record)
+            entries[DateConverter.toDate(entry.endDate)] = entry
+        }
+
+        // Fillers are derived from all stored records on every call, so gaps between two calls are
+        // filled too, and no filler outlives its gap.
+        val periods = buildTimeline(entries.values.toList(), anchorDay)
+
+        // Each bar's x position is its index in the timeline, not a date, so bars sit one unit
         // apart; heights are absolute values, with 0 when the value is null.
         val barData = BarData(arrayListOf<IBarDataSet>(
             BarDataSet(
-                entries.entries.mapIndexed { index, entry ->
+                periods.mapIndexed { index, period ->
                     MTBarEntry(
                         index.toFloat(),
-                        abs(entry.value?.value?.toFloat() ?: 0F),
-                        entry.key,
-                        entry.value
+                        abs(period.value?.toFloat() ?: 0F),
+                        DateConverter.toDate(period.endDate),
+                        period
                     )
                 },
                 getContext().getString(ResourceIds2.spending_title)
@@ -137,13 +106,14 @@
 
         chartView.xAxis.apply {
             // The axis labels are counted from the earliest end date, which is the first key of
-            // the sorted map, with one label per bar.
+            // the sorted map because the timeline always begins with a record, with one label per
+            // bar.
             valueFormatter = jp.ralralia.chart.BaseCombinedChart.MonthAxisFormatter(
                 DateConverter.toLocalDate(
                     entries.keys.first()
                 )
             )
-            labelCount = entries.size
+            labelCount = periods.size
         }
 
         // The marker uses only the center pair, showing the period's date range and its total in
@@ -189,47 +159,94 @@
 
     companion object {
 
-        // Last day of the spending period that starts on startDate
+        // Last day of the spending period that starts on startDate, which is the day before the
+        // next period starts. anchorDay matters only if startDate is the last day of its month.
         fun computeBucketEnd(
             startDate: LocalDate,
             anchorDay: Int,
             isMonthEndReset: Boolean
         ): LocalDate {
-            // With month-end reset, the period closes on the last day of its own month. Otherwise
-            // plusMonths clamps: a start on the 31st before a 30-day month gives the 30th, and
-            // since 31 > 30 that day is returned. A start on day 15 with anchorDay 20 before a
-            // 30-day month gives that month's 15th plus 10 days, the 25th. With anchorDay 10 it
-            // gives the 14th of the next month.
-            return if (isMonthEndReset) {
+            // A start on the 15th gives the 14th of the next month. With anchorDay 31, a start on
+            // 28 February gives 30 March, since the next period starts on the 31st again.
+            return if (isMonthEndReset || startDate.dayOfMonth == 1) {
                 startDate.withDayOfMonth(startDate.lengthOfMonth())
             } else {
-                val nextMonth = startDate.plusMonths(1)
-                if (startDate.dayOfMonth > nextMonth.lengthOfMonth()) {
-                    nextMonth
-                } else if (anchorDay > startDate.dayOfMonth) {
-                    nextMonth.plusDays(nextMonth.lengthOfMonth() - (anchorDay.toLong()))
+                periodEndIn(
+                    YearMonth.from(startDate).plusMonths(1),
+                    resolveResetDay(startDate, anchorDay)
+                )
+            }
+        }
+
+        /**
+         * Day of the month on which periods normally start. A start on the last day of a month may
+         * have been clamped, so there a later anchorDay wins.
+         */
+        private fun resolveResetDay(startDate: LocalDate, anchorDay: Int): Int =
+            if (startDate.dayOfMonth == startDate.lengthOfMonth()) {
+                maxOf(startDate.dayOfMonth, anchorDay)
+            } else {
+                startDate.dayOfMonth
+            }
+
+        /**
+         * Last day of the period that ends in the given month. With resetDay 1 that is the end of
+         * the month, otherwise the day before the reset day, clamped to the month's length.
+         */
+        private fun periodEndIn(month: YearMonth, resetDay: Int): LocalDate =
+            if (resetDay == 1) {
+                month.atEndOfMonth()
+            } else {
+                month.atDay(minOf(resetDay, month.lengthOfMonth())).minusDays(1)
+            }
+
+        /**
+         * Returns the records, which must be sorted by end date, with the gaps between them filled.
+         */
+        private fun buildTimeline(
+            records: List<jp.ralralia.chart.ZalsaRa>,
+            anchorDay: Int
+        ): List<jp.ralralia.chart.ZalsaRa> {
+            val filled = records.zipWithNext().flatMap { (previous, next) ->
+                listOf(previous) + createIntermediateEntries(previous, next, anchorDay)
+            }
+            // The last record has no successor, so the pairs above do not emit it.
+            return filled + records.takeLast(1)
+        }
+
+        /**
+         * Builds one zero-valued period for each month strictly between the end months of the two
+         * records. The periods follow each other without overlap and stay before next.
+         */
+        private fun createIntermediateEntries(
+            previous: jp.ralralia.chart.ZalsaRa,
+            next: jp.ralralia.chart.ZalsaRa,
+            anchorDay: Int
+        ): List<jp.ralralia.chart.ZalsaRa> {
+            val resetDay = resolveResetDay(previous.startDate, anchorDay)
+            val lastFreeDay = next.startDate.minusDays(1)
+            val nextEndMonth = YearMonth.from(next.endDate)
+            val fillers = mutableListOf<jp.ralralia.chart.ZalsaRa>()
+
+            var start = previous.endDate.plusDays(1)
+            var month = YearMonth.from(previous.endDate).plusMonths(1)
+            while (month < nextEndMonth && start <= lastFreeDay) {
+                // The filler right before next takes all remaining days, even if the reset day
+                // has changed in between.
+                val end = if (YearMonth.from(lastFreeDay) <= month) {
+                    lastFreeDay
                 } else {
-                    nextMonth.plusDays(-1)
+                    periodEndIn(month, resetDay)
                 }
-            }
-        }
-
-        /**
-         * Builds zero-valued periods at whole-month steps after currentDate, from 1 through months
-         * inclusive.
-         */
-        private fun createIntermediateEntries(
-            anchorDay: Int,
-            isMonthEndReset: Boolean,
-            currentDate: LocalDate,
-            months: Int
-        ): List<jp.ralralia.chart.ZalsaRa> = (1..months).map {
-            val intermediate = currentDate.plusMonths(it.toLong())
-            jp.ralralia.chart.ZalsaRa(
-                startDate = intermediate,
-                endDate = computeBucketEnd(intermediate, anchorDay, isMonthEndReset),
-                value = 0.0
-            )
+                fillers += jp.ralralia.chart.ZalsaRa(
+                    startDate = start,
+                    endDate = end,
+                    value = 0.0
+                )
+                start = end.plusDays(1)
+                month = month.plusMonths(1)
+            }
+            return fillers
         }
 
         /**
